The sidebar decides which link is highlighted by checking whether the caller's string appears anywhere inside a link's raw HTML. Any fragment can therefore select links by accident. An empty string lights up every link. "/" does the same, because every href contains a slash. A shared word such as "κινήσεις" selects both dashboard entries. A null value crashes page rendering.

The menu should be described as real entries, each with a label and a target. An entry should be highlighted only when the caller names its exact label or its exact path. An empty or null value should highlight nothing. The pages that exist today must render exactly as they do now.

Today `manipulateMenu` builds its two foldable groups from lists of finished anchor strings, such as `<a class="collapse-item" href="/clocks">Τερματικά</a>`. `addFoldableElement` then walks that list. For every string that `contains(selectedItem)`, it rewrites `class="` into `class="active ` and marks the whole group as active and expanded. The selection rule is therefore substring search over markup. The comment above the first call admits the consequences: an empty string marks every item active, and null throws.

The substring rule matches more than anyone intends. Take a `buttonView` of "/". Every link in both groups contains a slash in its href, so all seven anchors get `class="active collapse-item"`. Both groups also get `nav-item active`, `aria-expanded="true"` and `show`. A `buttonView` of "κινήσεις" selects both "Όλες οι κινήσεις" and "Σημερινές κινήσεις". The text "/records" selects the today link through its href prefix. Worse, a fragment like "class" or "collapse-item" would select everything, because the rule searches attribute text as well as the visible label. The real problem is that the menu has no notion of what an entry is. It only has HTML, and the selection logic has to guess inside it.

The controllers all pass the visible label of their page: "Λογαριασμός", "Τερματικά", "Logs", "e-Mail", "Χρήστες", "Όλες οι κινήσεις" and "Σημερινές κινήσεις". Each of these equals exactly one label. Each one works today only because no label happens to be a substring of another label or of any href. That is luck, and the next label someone adds could break it.

I want the menu entries to be data: a small private value holding an href and a label, and rendering itself as the anchor. Selection then becomes an exact comparison against either the label or the href. Keeping the href as a valid key preserves the documented ability to select the terminals link with "/clocks". The label keeps every current caller working. Rendering moves into the entry, so the "active" class is produced directly rather than spliced in with `replace`. The old splice only worked because each anchor had exactly one class attribute, and the current comment in `addFoldableElement` has to explain that.

I also considered keeping the string lists and tightening the test, for example matching `">" + selectedItem + "</a>"`. That would fix labels but lose the href selection. It would still bind the selection rule to the exact shape of hand-written markup. It is also one more string convention that a future entry could violate silently. Parsing the anchors back out of the strings would be even more roundabout. A tiny nested class is the direct fix, and it stays private to the service.

The rendered HTML for the current callers must not change by a single character, because the templates and the sidebar script depend on it. The inactive anchor must stay `<a class="collapse-item" href="...">label</a>`. The active one must stay `<a class="active collapse-item" href="...">label</a>`, which is exactly what the old `replace` produced. I will not escape the labels. Spring's single-argument `HtmlUtils.htmlEscape` would turn the Greek letters into entity references and change the output, and the labels are fixed literals in this class anyway.

The group wrapper built in `addFoldableElement` stays as it is: the `nav-item` class, `collapse`, `aria-expanded`, `show`, the heading and the trailing divider. Only the way `menuElements` is filled changes. The signature changes from `List<String>` to a list of the new entry type. The method is private and both call sites are in `manipulateMenu`, so nothing outside the class is affected. The redundant alias `authMenu` goes away with the loop.

Null handling follows from the new rule rather than being bolted on. The entry's match check compares its own label and href against the argument with `equals`, so a null argument simply matches nothing. The remaining crash is in `addMenuElement`, which calls `buttonView.equals(buttonName)`. Flipping that to `buttonName.equals(buttonView)` makes null select nothing there too. `buttonName` is always a non-null literal built in this class, so the result for any non-null value is identical. Without this flip the new comment, which promises that null selects nothing, would be false, so the two belong together. I will also update the javadoc on `addMenuElement`.

Concrete values under the current lines: `buttonView` "Τερματικά" makes only the terminals anchor contain the text. The settings group opens, and the dashboard group renders collapsed with no active class. Under the new lines, "Τερματικά" equals the label of the `/clocks` entry and nothing else, so the output is byte-for-byte the same. The same holds for each of the seven labels the controllers pass. "Logs" equals the label of the `/logs` entry, while the href "/logs" is a different string and is not compared with "Logs".

A second example shows the intended difference. With `buttonView` set to "", the current code finds the empty string in every anchor. It marks all seven active, expands both groups and sets both headers to `nav-item active`. With the new lines, no label or href equals "", so both groups render collapsed with `aria-expanded="false"`. With "/", the current code activates everything. The new code activates only "Όλες οι κινήσεις", whose href is exactly "/", and opens only the dashboard group.

The status entries added through `addMenuElement` keep their present behaviour. These are the sign-in box, the maintenance banner and the update notice. They are active only when `buttonView` equals their whole label markup, and no caller passes that. I am not changing that rule, only making it null-safe, so their markup stays identical. `manipulateImageByButtonName` and the `hasIcon` path are untouched.

The collapse ids are still derived from the group titles, "collapseΕπιλογή" and "collapseΡυθμίσεις". Those ids are referenced by `data-target` in the same generated block, and changing them is outside this task. The comment that each group title must be unique stays true.

A test should pin down several things. For each of the seven labels used by the controllers, the `authMenu` attribute must equal what the substring version produced. "/clocks" must select exactly the terminals anchor. "" must produce no `class="active ` anywhere. "κινήσεις" must now select neither dashboard link. "/" must select only the all-records link. A null `buttonView` must render without throwing and with no active item. These cases can run with the account subscription, login service and update scheduler mocked to return nothing, so only the two groups and the not-signed-in entry appear.

Nothing else in the file needs to move. `manipulateMessage` is unrelated, and the `authMenu` and `adminMenu` attributes are still put on the model as before. The public signature of `manipulateMenu` is unchanged, so every controller call keeps compiling and gets the same page.

@@ -31,22 +31,23 @@
     public void manipulateMenu(Model model, String buttonView) {
         HashMap<String, String> menus = new HashMap<>();
         StringBuilder menu = new StringBuilder();
-        List<String> dashboardMenu = new ArrayList<>();
-
-        dashboardMenu.add("<a class=\"collapse-item\" href=\"/\">Όλες οι κινήσεις</a>");
-        dashboardMenu.add("<a class=\"collapse-item\" href=\"/records/today\">Σημερινές κινήσεις</a>");
-
-        // buttonView is matched as a substring of each link's markup. For example, "/clocks"
-        // selects the terminals link. An empty string marks every item active, and null throws.
+        List<MenuLink> dashboardMenu = new ArrayList<>();
+
+        dashboardMenu.add(new MenuLink("/", "Όλες οι κινήσεις"));
+        dashboardMenu.add(new MenuLink("/records/today", "Σημερινές κινήσεις"));
+
+        // buttonView selects the link whose label or href equals it exactly. For example,
+        // "Τερματικά" or "/clocks" selects the terminals link. An empty string or null selects
+        // nothing, and a fragment of a label or href selects nothing either.
         menu.append(addFoldableElement("Επιλογή", "Ταμπλό", buttonView, dashboardMenu));
 
-        List<String> settingsMenu = new ArrayList<>();
-
-        settingsMenu.add("<a class=\"collapse-item\" href=\"/clocks\">Τερματικά</a>");
-        settingsMenu.add("<a class=\"collapse-item\" href=\"/accountlogin\">Λογαριασμός</a>");
-        settingsMenu.add("<a class=\"collapse-item\" href=\"/emails\">e-Mail</a>");
-        settingsMenu.add("<a class=\"collapse-item\" href=\"/users\">Χρήστες</a>");
-        settingsMenu.add("<a class=\"collapse-item\" href=\"/logs\">Logs</a>");
+        List<MenuLink> settingsMenu = new ArrayList<>();
+
+        settingsMenu.add(new MenuLink("/clocks", "Τερματικά"));
+        settingsMenu.add(new MenuLink("/accountlogin", "Λογαριασμός"));
+        settingsMenu.add(new MenuLink("/emails", "e-Mail"));
+        settingsMenu.add(new MenuLink("/users", "Χρήστες"));
+        settingsMenu.add(new MenuLink("/logs", "Logs"));
 
         menu.append(addFoldableElement("Ρυθμίσεις", "Ρυθμίσεις", buttonView, settingsMenu));
 
@@ -116,12 +117,12 @@
     }
 
     /**
-     * The item is active only when buttonView equals the full label markup. With hasIcon false it
-     * always uses fa-sign-in.
+     * The item is active only when buttonView equals the full label markup; a null buttonView
+     * never matches. With hasIcon false it always uses fa-sign-in.
      */
     private String addMenuElement(String buttonView, String buttonName, String url, Boolean hasIcon) {
         StringBuilder stringBuilder = new StringBuilder();
-        if(buttonView.equals(buttonName)) {
+        if(buttonName.equals(buttonView)) {
             stringBuilder.append("<li class=\"nav-item active\">");
         } else {
             stringBuilder.append("<li class=\"nav-item\">");
@@ -160,9 +161,12 @@
         }
     }
 
-    private String addFoldableElement(String buttonTitle, String elementTitle, String selectedItem, List<String> elements) {
+    /**
+     * Renders a collapsible group. The group is shown expanded and marked active when one of its
+     * links matches selectedItem exactly by label or by href.
+     */
+    private String addFoldableElement(String buttonTitle, String elementTitle, String selectedItem, List<MenuLink> elements) {
         StringBuilder menuElements = new StringBuilder();
-        List<String> authMenu = elements;
         String hasActiveElement = "";
         String collapsed = " collapse";
         String collapseShow = "";
@@ -170,17 +174,15 @@
         // The title becomes the element id and data-target, so each group title must be unique on
         // the page.
         String collapseId = "collapse" + buttonTitle;
-        for (int i = 0; i < authMenu.size(); i++) {
-            if (authMenu.get(i).contains(selectedItem)) {
-                // Prefixes "active " to the anchor's class list; each link has a single class
-                // attribute.
-                menuElements.append(authMenu.get(i).replace("class=\"", "class=\"active "));
+        for (MenuLink link : elements) {
+            if (link.matches(selectedItem)) {
+                menuElements.append(link.render(true));
                 hasActiveElement = " active";
                 collapsed = "";
                 areaExpanded = true;
                 collapseShow = " show";
             } else {
-                menuElements.append(authMenu.get(i));
+                menuElements.append(link.render(false));
             }
         }
         String htmlCode = "<li class=\"nav-item" + hasActiveElement + "\">\n" +
@@ -199,4 +201,39 @@
                 "<hr class=\"sidebar-divider\"/>";
         return htmlCode;
     }
+
+    /**
+     * One link inside a foldable sidebar group. The label is written into the markup as it is,
+     * so it must already be valid HTML text.
+     */
+    private static final class MenuLink {
+
+        private final String href;
+        private final String label;
+
+        private MenuLink(String href, String label) {
+            this.href = href;
+            this.label = label;
+        }
+
+        /**
+         * True when selectedItem is exactly this link's label or exactly its href. Null, empty
+         * strings and partial text never match.
+         */
+        private boolean matches(String selectedItem) {
+            if (selectedItem == null || selectedItem.isEmpty()) {
+                return false;
+            }
+            return label.equals(selectedItem) || href.equals(selectedItem);
+        }
+
+        /**
+         * Builds the anchor for the group. An active link carries "active " before its
+         * collapse-item class, as the sidebar styles expect.
+         */
+        private String render(boolean active) {
+            String cssClass = active ? "active collapse-item" : "collapse-item";
+            return "<a class=\"" + cssClass + "\" href=\"" + href + "\">" + label + "</a>";
+        }
+    }
 }
